The password dialog repeats itself in several ways. It builds the same "wait, then continue on the main thread" timer in two places with bare numbers, and it fetches the input method service in two places. It creates a fresh delete-blocking key listener every time the input fills up. It also cancels the pending timer with the same null-checked code in two spots. The text watcher buries all of this in one long nested callback.

Please simplify the dialog so each of these steps exists once and the text watcher reads at a glance. The dialog must behave exactly as it does now.

The dialog does three things. When shown, it pops the soft keyboard after a delay. When the password input reaches the length the view asks for, it locks the delete key and, after a second delay, hands the text to the callback and cancels itself. On cancel it hides the keyboard first. The behaviour is fine. The code that expresses it carries noticeable repetition, and most of the logic sits four or five levels deep inside an anonymous TextWatcher.

The first duplication is the timer. `show()` builds `Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())`. `afterTextChanged` builds the same chain with 500. Both delays are bare literals, and the only place that explains them is the prose comments around them. I want one small static helper that returns the main-thread timer Observable for a given delay, plus two named constants for the 300 ms keyboard delay and the 500 ms callback delay.

The helper returns the Observable rather than subscribing itself, and that is deliberate. The two call sites end differently. `show()` uses `forEach` with no error action, while the input path uses `subscribe` with an error action that prints the stack trace and keeps the returned Subscription in `mTimerSub`. I could fold both into one subscribing helper, but that would force the keyboard path either to gain an error handler or to start returning a Subscription nobody keeps. Either choice changes behaviour the task says must stay. Returning the Observable leaves each terminal operator exactly as it is.

The second duplication is `(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It appears once in the keyboard timer and once in `cancel()`. A private `getInputMethodManager()` removes the cast from both places. In `cancel()` the local `imm` variable then goes away and the call chains directly into `hideSoftInputFromWindow(mPiv_group_psd_input.getWindowToken(), 0)`. The comment about hiding the keyboard while the view still has its window token stays accurate, because the ordering before `super.cancel()` does not change.

The third piece is the key listener. Every time the input becomes full, a new anonymous `View.OnKeyListener` is allocated and set on the view. It returns true for `KEYCODE_DEL` and false otherwise. That listener has no state, so one final field instance serves just as well. Its body collapses to `return keyCode == KeyEvent.KEYCODE_DEL;`, which gives exactly the same result for every key code. The field initialiser runs before the constructor body, so the listener exists before `initEvent()` wires up the watcher. The comment that says the listener stays for the rest of the dialog's life moves onto the field, where it is still true. Nothing ever clears it.

The fourth duplication is the null-checked unsubscribe, written once before a new timer is created and once in `onDetachedFromWindow()`. A `cancelPendingCallback()` method holds it once. I keep its semantics identical: it unsubscribes if non-null and does not null the field. Later checks against `mTimerSub` therefore see the same state they do today. Unsubscribing an already finished or already unsubscribed Subscription is harmless, as it is now.

With those pieces in place, `afterTextChanged` becomes a one-line condition and a call. The condition moves into `isInputComplete(CharSequence)`. It returns `!TextUtils.isEmpty(s) && s.length() == mPiv_group_psd_input.getPasswordLength()`. This matches the present early return on empty text followed by the exact-length comparison. The comparison stays `==`, not `>=`, so overlong text still does not trigger, just as now.

The work done on completion moves into `onInputComplete()`. It sets the shared key listener, cancels any pending callback, and starts the 500 ms timer. The timer's success action calls `deliverPassword()`, which invokes the callback with the current text of the input and then calls `cancel()`. That is the same order as today: the callback first, then the keyboard hide and dismissal.

I considered going further and replacing the anonymous TextWatcher with a named inner class, or collapsing the empty `beforeTextChanged`/`onTextChanged` overrides. The interface still requires them, and a named class would only move the same lines. Extracting the meaningful steps into methods gives the readability gain without reshaping the listener wiring.

Edge cases follow from the unchanged conditions. Take a view whose `getPasswordLength()` is 6. Typing "12345" gives length 5 in both versions, nothing happens, and the delete key still works. Typing the sixth character gives "123456" with length 6. Today that sets a new listener instance and starts a timer. Afterwards it sets the shared listener and starts an identical timer. 500 ms later the callback receives "123456" and the dialog cancels in both versions. Clearing the field gives an empty Editable, which returns early today and fails `isInputComplete` afterwards. Either way nothing happens.

A subtler case is a password length of 0. Today, empty text returns early, so the timer never starts. With the new condition, `isEmpty` is true, so the `&&` short-circuits and the result is false, which is the same outcome.

The detach path keeps its meaning. `onDetachedFromWindow()` still calls `super` first and then stops the pending callback through the shared helper. Its comment about not cancelling a dialog that is no longer attached stays accurate. The `show()` path still calls `super.show()` first and then requests the keyboard with `SHOW_FORCED` after the keyboard delay. The comment stating 300 ms is now backed by the constant's value.

No public surface changes. The constructor signature, the `GroupJoinPsdCallback` interface, and the `show`, `cancel` and `onDetachedFromWindow` overrides all keep their names and signatures. A caller constructing the dialog with a callback and then calling `show()` sees no difference. All new members are private, so nothing outside the class can come to depend on them. No imports need adding, since `Observable`, `Subscription`, `AndroidSchedulers`, `Action1`, `TextUtils`, `KeyEvent` and `View` are all already imported and still used.

A test should pin down what the refactor must preserve. Filling the input to exactly the required length invokes the callback once with the full text after the delay, and then cancels the dialog. Filling it again before the timer fires still yields a single invocation. A delete key event after completion is consumed, while other keys are not. Detaching before the timer fires suppresses the callback. Running these against both shapes of the code would show the behaviour is unchanged.

@@ -34,6 +34,15 @@
  * 入群口令输入对话框
  */
 public class GroupJoinPasswordDialog extends Dialog {
+    /**
+     * Delay between showing the dialog and asking for the soft keyboard.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+    /**
+     * Delay between the input becoming full and handing its text to the callback.
+     */
+    private static final long CALLBACK_DELAY_MS = 500;
+
     private GroupJoinPsdCallback mGroupJoinPsdCallback;
     private PasswordInputView mPiv_group_psd_input;
     /**
@@ -41,6 +50,16 @@
      * detach.
      */
     private Subscription mTimerSub;
+    /**
+     * 输入完成后拦截删除键: consumes the delete key so the full entry cannot be shortened. Set on
+     * the input view once it becomes full; the listener stays for the rest of the dialog's life.
+     */
+    private final View.OnKeyListener mBlockDeleteKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_DEL;
+        }
+    };
 
     public interface GroupJoinPsdCallback {
         /**
@@ -65,13 +84,11 @@
         super.show();
 
         //延迟显示软键盘
-        Observable.timer(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        delayOnMainThread(SHOW_KEYBOARD_DELAY_MS)
                 .forEach(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(mPiv_group_psd_input, InputMethodManager.SHOW_FORCED);
+                        getInputMethodManager().showSoftInput(mPiv_group_psd_input, InputMethodManager.SHOW_FORCED);
                     }
                 });
     }
@@ -106,49 +123,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                int length = s.length();
-                // Only the exact required length triggers, e.g. if the view asks for 6 characters
-                // the sixth one starts the timer.
-                if (length == mPiv_group_psd_input.getPasswordLength()) {//输入的长度为控件要求长度时 回调
-                    //输入完成后拦截删除键
-                    mPiv_group_psd_input.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                                // Returning true consumes the delete key, so the full entry cannot
-                                // be shortened; the listener stays for the rest of the dialog's
-                                // life.
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-                    // Drops any earlier pending callback so at most one fires.
-                    if (mTimerSub != null) {
-                        mTimerSub.unsubscribe();
-                    }
-                    //延迟回调
-                    mTimerSub = Observable.timer(500, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    if (mGroupJoinPsdCallback != null) {
-                                        mGroupJoinPsdCallback.callback(mPiv_group_psd_input.getText().toString());
-                                    }
-                                    // cancel, overridden below, hides the keyboard and closes the
-                                    // dialog after the callback has run.
-                                    cancel();
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
-                            });
+                if (isInputComplete(s)) {
+                    onInputComplete();
                 }
             }
         });
@@ -159,6 +135,51 @@
                 cancel();
             }
         });
+    }
+
+    /**
+     * Only the exact required length counts, e.g. if the view asks for 6 characters the sixth one
+     * completes the input.
+     */
+    private boolean isInputComplete(CharSequence s) {
+        return !TextUtils.isEmpty(s) && s.length() == mPiv_group_psd_input.getPasswordLength();
+    }
+
+    /**
+     * 输入的长度为控件要求长度时 回调: locks the delete key and starts the delayed callback,
+     * dropping any earlier pending one so at most one fires.
+     */
+    private void onInputComplete() {
+        mPiv_group_psd_input.setOnKeyListener(mBlockDeleteKeyListener);
+        cancelPendingCallback();
+        //延迟回调
+        mTimerSub = delayOnMainThread(CALLBACK_DELAY_MS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        deliverPassword();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    private void deliverPassword() {
+        if (mGroupJoinPsdCallback != null) {
+            mGroupJoinPsdCallback.callback(mPiv_group_psd_input.getText().toString());
+        }
+        // cancel, overridden below, hides the keyboard and closes the dialog after the callback
+        // has run.
+        cancel();
+    }
+
+    private void cancelPendingCallback() {
+        if (mTimerSub != null) {
+            mTimerSub.unsubscribe();
+        }
     }
 
     @Override
@@ -166,19 +187,28 @@
         super.onDetachedFromWindow();
         // Stops a pending callback that would otherwise call cancel on a dialog no longer
         // attached.
-        if (mTimerSub != null) {
-            mTimerSub.unsubscribe();
-        }
+        cancelPendingCallback();
     }
 
     @Override
     public void cancel() {
         //隐藏键盘
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden while the input view still has its window token, before the
         // dialog closes.
-        imm.hideSoftInputFromWindow(mPiv_group_psd_input.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(mPiv_group_psd_input.getWindowToken(), 0);
         super.cancel();
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Emits once after the given delay, delivered on the main thread.
+     */
+    private static Observable<Long> delayOnMainThread(long delayMillis) {
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
